Updating a test case through the integration service can silently lose links. If an incoming script link cannot be resolved, scripts already on the test case are dropped. One bad attachment or requirement link also wipes its stored counterpart, and a failed requirement lookup aborts the request after the save, with the old links already gone.

An update should never discard stored links because the incoming ones could not be read. In that case keep all stored links of that kind and log a warning; new attachments or requirements of that kind may wait for a clean request. Lookup failures should surface before the test case is saved. Creating test cases stays as is.

The problem starts with how removed scripts are worked out. The present code takes every entry of `existingTestscriptLinks` that is not in `testScriptsRemaining` and puts it in `testScriptsRemoved`. An entry only reaches `testScriptsRemaining` when its incoming link resolves to a script, so a link the client did send, but which could not be resolved, looks exactly like a link the client left out. The comment above that loop even says so.

A link can fail in two ways there. Either the handler returns null and the "no target artifact found" warning is logged, or an `IntegrationServiceURIException` lands in the catch and is logged as an invalid internal id. In both cases the loop moves on and forgets that anything went wrong, so the later subtraction works from an incomplete list without knowing it.

Take a test case that has scripts A, B and C, and an update whose links resolve to B plus one link meant for C that does not resolve. Today remaining is [B], added is empty and removed is [A, C]. The client wanted A gone, but C goes too, and the only trace is a warning about a target that was not found. With the new lines removed is first computed as [A, C], then emptied because a script link was unresolved, and the warning names A and C.

Keeping A in that case is a deliberate cost. An unresolved link carries no script UUID, so I cannot tell whether it stands for A, for C or for something that was never attached. Holding back every removal for that one request is the only answer that never deletes something the client still lists. A later request whose script links all resolve removes A as usual. Additions are not held back, since a script that did resolve and is not yet attached is certain.

Attachment and requirement links have the same weakness in a harsher form. After the post, the code calls `clearLinks` for both link types and only then walks the incoming links, parsing targets and looking up requirements one by one. Whatever does not parse or is not found is simply not recreated. If requirements R1 and R2 are stored and the update brings R1 and a link for R2 whose URI does not parse, the result today is R1 alone. With the new lines both R1 and R2 stay.

The order matters as well. The catch around that loop only covers `IntegrationServiceURIException`. If `getItem` fails with a `TeamRepositoryException`, which `serialize` declares, the method leaves with the test case already posted, the old links already cleared and only some of the new ones created. The caller sees an error and probably assumes nothing was changed, which is the worst combination.

So I do all target resolution before `postTestCase`. A loop just ahead of the save collects `attachmentIds` and `requirementIds`, using the same calls, the same two warning texts and the same per-link catch as today. A repository failure in a lookup then stops the request before the test case is saved. Categories are still created earlier, as the method comment says, so I only promise this for the test case and its links.

To remember failures I use one set, `unresolvedRelations`, holding the relation name of each link that could not be resolved. A single boolean would be too coarse, because a broken attachment link should not stop requirement links from being rebuilt. A template link with a bad id also passes through the shared catch and gets recorded, but nothing asks the set about "template", so the template handling is unaffected.

For attachments and requirements I considered leaving the stored links alone and still creating the ones that did resolve. The trouble is that this section deliberately does not compare against what is stored, and `createLink` for a requirement that is already linked would probably store a second link. Comparing properly would mean reading links through `ILinkService` and giving up the clear-and-recreate approach, which is a larger change than this problem needs. I therefore treat each kind as a unit: either it is rebuilt from a complete list, or it is left as it is.

That choice has a visible consequence. If an update brings a new requirement R3 together with a broken link, R3 is not linked on that request, whereas today it would be. I accept this because a missing addition is repaired by sending a clean request, while a lost link may go unnoticed and its target may no longer be known. The warning says why the links were kept, so the operator knows to correct the link and send the update again.

Creation has to behave as before. A new test case has no stored links to protect, and refusing to link the good requirements because one is bad would only make an import worse. Hence the check combines `newTestCase` with the recorded failures: when the test case is new, the clear and recreate path always runs with whatever resolved. For scripts no such condition is needed, because the warning and the emptying only apply when something was about to be removed, and a new test case should have nothing in `existingTestscriptLinks`.

Some edge cases fall out naturally. If the client sends no requirement links at all, nothing is recorded for that relation, so the stored ones are cleared just as today; leaving out a kind remains the way to empty it. I also treat a null result from `getAttachmentId` as unresolved. Whether that helper ever returns null still has to be checked, but passing a null target to `createLink` after the stored links were cleared would be the same loss again.

One gap stays open. If `clearLinks` succeeds and a later `createLink` fails in the repository, links can still be missing unless the request runs in a transaction, which has to be checked separately. The window is much smaller now, since no parsing or lookup happens between the two. The PUT and POST handlers both create this serializer with the same one-argument constructor, so both get the new behaviour, and neither the constructor nor the `serialize` signature changes.

A test should pin down the script case with A, B and C, checking that `testCaseExecutionScriptsRemoved` is empty when one script link returns null, and again when it throws the URI exception, and that it is [A] when B and C both resolve. For requirements it should check that an update with one unparseable link neither clears nor creates requirement links while attachments are still rebuilt, that the same input on a new test case links the good one, and that a `TeamRepositoryException` from the requirement handler means `postTestCase` is never called.

@@ -6,7 +6,9 @@
  * parameters from the attributes. Resolved "testscript" links are compared with the recorded ones
  * to find scripts added and removed. A "template" link overrides the project default template.
  * After the post, attachment and requirement links are cleared and recreated from the incoming
- * links rather than compared.
+ * links rather than compared. Incoming links that cannot be resolved never cost an existing test
+ * case its stored links: scripts are not removed, and attachment or requirement links are left
+ * as they are, when a link of the same kind failed to resolve.
  */
 package com.ibm.rqm.planning.service.integration.serialize;
 
@@ -34,9 +36,11 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -49,8 +53,9 @@
 
 	/**
 	 * Categories are created before the loop near the end that looks each one up as a modelled
-	 * category. Handler lookups and parameter building all happen before the single post, and link
-	 * recreation happens only after it.
+	 * category. Handler lookups, parameter building and the resolving of all link targets happen
+	 * before the single post, so a failing lookup leaves the test case and its links untouched.
+	 * Link recreation happens only after the post.
 	 */
 	@Override
 	public IItemHandle serialize(IIntegrationServiceURI iuri,
@@ -211,6 +216,9 @@
 		
 		ArrayList<String> testScriptsAdded = new ArrayList<String>(links.size());
 		ArrayList<String> testScriptsRemaining = new ArrayList<String>(links.size());
+		// Relations with at least one incoming link that could not be resolved. The incoming list
+		// is incomplete for these, so it must not be used to discard stored links.
+		Set<String> unresolvedRelations = new HashSet<String>();
 
 		
 		// The project default is set before the link loop so that a "template" link can replace
@@ -234,6 +242,7 @@
 							testScriptsAdded.add(uuid);
 						}
 					} else {
+						unresolvedRelations.add(link.getRelation());
 						log.warn("no target artifact found for link "+link.getLinkTargetURI()+" from test case "+postParams.name);
 					}
 				} else if("template".equals(link.getRelation())) {
@@ -246,8 +255,9 @@
 					}
 				}
 			} catch(IntegrationServiceURIException e) {
-				// A link with a bad id is only logged and skipped, so the remaining links are
-				// still processed.
+				// A link with a bad id is logged, remembered as unresolved and skipped, so the
+				// remaining links are still processed.
+				unresolvedRelations.add(link.getRelation());
 				log.warn("Invalid internal id in link"+e);
 			} 
 		}
@@ -256,12 +266,18 @@
 		postParams.testCaseExecutionScriptsAdded = testScriptsAdded.toArray(new String[testScriptsAdded.size()]);				
 		
 		ArrayList<String> testScriptsRemoved = new ArrayList<String>();
-		// Removed is existing minus remaining. An existing script whose incoming link failed to
-		// resolve is therefore also treated as removed.
+		// Removed is existing minus remaining.
 		for(String existingTestscriptLink : existingTestscriptLinks) {
 			if(! testScriptsRemaining.contains(existingTestscriptLink)) {
 				testScriptsRemoved.add(existingTestscriptLink);
 			}
+		}
+		// An unresolved link may stand for any of these scripts, so none of them can safely be
+		// taken as left out by the client.
+		if(unresolvedRelations.contains("testscript") && testScriptsRemoved.size() > 0) {
+			log.warn("keeping test scripts "+testScriptsRemoved+" on test case "+postParams.name
+					+" because an incoming test script link could not be resolved");
+			testScriptsRemoved.clear();
 		}
 		postParams.testCaseExecutionScriptsRemoved = testScriptsRemoved.toArray(new String[testScriptsRemoved.size()]);		
 		
@@ -282,36 +298,23 @@
 			postParams.categories = currentCategories + modelledCategory.getItemId().getUuidValue() + ","; 
 		}
 
-		// now save the TestCase
-		if(log.isDebugEnabled()) log.debug("Saving test case "+postParams.name);
-		// One post performs the create or update together with the state, sections, template,
-		// script link changes and categories.
-		IVersionedTestCase versionedTestCase = testCaseRestService.postTestCase(postParams);
-		ITestCase testcase = (ITestCase) versionedTestCase.getTestCase().getFullState();
-		if(log.isDebugEnabled()) log.debug("Saved test case "+postParams.name);
-		
-		
-		// ###########################
-		// ### LINKS			      ##
-		// ###########################
-		
-		// instead of comparing the current links with the incoming ones, simply remove all
-		// current attachment and requirement links and recreate them each time.
-		ILinkService linkService = getService(ILinkService.class);
-		// Attachment links hang off the test case item id, while requirement links below use the
-		// versioned test case's item id, so the two clears target different sources.
-		clearLinks("com.ibm.rqm.planning.linktype.caseattachment", testcase.getItemId().getUuidValue(), linkService);
-		
-		clearLinks("com.ibm.rqm.requirement.linkType.testCase", versionedTestCase.getItemId().getUuidValue(), linkService);
-		
+		// Resolve the attachment and requirement targets before anything is saved. A repository
+		// failure in one of these lookups then ends the call before the test case is posted and
+		// before its current links are cleared.
+		List<String> attachmentIds = new ArrayList<String>();
+		List<String> requirementIds = new ArrayList<String>();
 		for(IArtifactLink link: links) {
 			try {
 				if("attachment".equals(link.getRelation())) {
 					// No lookup is done for attachments; the id parsed from the target URI is
 					// linked directly.
 					String attachmentId = getAttachmentId(link.getLinkTargetURI());
-					createLink("com.ibm.rqm.planning.linktype.caseattachment", testcase.getItemId().getUuidValue(), attachmentId, linkService);
-
+					if(attachmentId != null) {
+						attachmentIds.add(attachmentId);
+					} else {
+						unresolvedRelations.add(link.getRelation());
+						log.warn("no attachment id found in link "+link.getLinkTargetURI()+" from test case "+postParams.name);
+					}
 				} else if("requirement".equals(link.getRelation())) {
 					IProjectAliasService asvc = getService(IProjectAliasService.class);
 					IRepositoryItemService rsvc = getService(IRepositoryItemService.class);
@@ -320,17 +323,58 @@
 					PlanningIntegrationServiceURI linkURI = new PlanningIntegrationServiceURI(asvc, rsvc);
 					linkURI.parse(link.getLinkTargetURI());
 					linkURI.parseExternalId();
-	
+
 					IItemHandle itemHandle = requirementGetHandler.getItem(linkURI);
 					if(itemHandle != null) {
-						String req = itemHandle.getItemId().getUuidValue();
-						createLink("com.ibm.rqm.requirement.linkType.testCase", versionedTestCase.getItemId().getUuidValue(), req, linkService);
+						requirementIds.add(itemHandle.getItemId().getUuidValue());
 					} else {
+						unresolvedRelations.add(link.getRelation());
 						log.warn("no target artifact found for link "+link.getLinkTargetURI()+" from test case "+postParams.name);
 					}
 				}
 			} catch (IntegrationServiceURIException e) {
+				unresolvedRelations.add(link.getRelation());
 				log.warn("Invalid URI found in link"+e);
+			}
+		}
+
+		// now save the TestCase
+		if(log.isDebugEnabled()) log.debug("Saving test case "+postParams.name);
+		// One post performs the create or update together with the state, sections, template,
+		// script link changes and categories.
+		IVersionedTestCase versionedTestCase = testCaseRestService.postTestCase(postParams);
+		ITestCase testcase = (ITestCase) versionedTestCase.getTestCase().getFullState();
+		if(log.isDebugEnabled()) log.debug("Saved test case "+postParams.name);
+		
+		
+		// ###########################
+		// ### LINKS			      ##
+		// ###########################
+		
+		// instead of comparing the current links with the incoming ones, remove all current
+		// attachment and requirement links and recreate them each time. The exception is an
+		// existing test case with an unresolved incoming link: the rebuilt set would lack that
+		// link, so the current links of that kind are left alone.
+		ILinkService linkService = getService(ILinkService.class);
+		// Attachment links hang off the test case item id, while requirement links below use the
+		// versioned test case's item id, so the two clears target different sources.
+		if(! postParams.newTestCase && unresolvedRelations.contains("attachment")) {
+			log.warn("keeping current attachment links of test case "+postParams.name
+					+" because an incoming attachment link could not be resolved");
+		} else {
+			clearLinks("com.ibm.rqm.planning.linktype.caseattachment", testcase.getItemId().getUuidValue(), linkService);
+			for(String attachmentId : attachmentIds) {
+				createLink("com.ibm.rqm.planning.linktype.caseattachment", testcase.getItemId().getUuidValue(), attachmentId, linkService);
+			}
+		}
+		
+		if(! postParams.newTestCase && unresolvedRelations.contains("requirement")) {
+			log.warn("keeping current requirement links of test case "+postParams.name
+					+" because an incoming requirement link could not be resolved");
+		} else {
+			clearLinks("com.ibm.rqm.requirement.linkType.testCase", versionedTestCase.getItemId().getUuidValue(), linkService);
+			for(String requirementId : requirementIds) {
+				createLink("com.ibm.rqm.requirement.linkType.testCase", versionedTestCase.getItemId().getUuidValue(), requirementId, linkService);
 			} 
 		}
 
